On full-screen dialog hosts, the on-screen back button and the system back press do different things. Tapping the button runs the fragment's own back listener, while the system back press goes straight to the activity's default handling, so anything the fragment does in its listener is skipped. A launch should be able to ask, through the intent that starts the host, for the system back press to act like a tap on the on-screen button. Launches that do not ask keep today's behaviour, and fragments without a back button must still ignore back presses.

There are two ways back out of this host, and they do not meet. In setupBackButton the visible button gets dialogFragment.getBackButtonListener() as its click listener, so a tap runs whatever the fragment has decided back should mean. In onBackPressed the activity only asks whether there is a fragment and whether it hasBackButton(), and then calls super.onBackPressed(). The listener is never consulted on that path, so a fragment that uses it to step to an earlier page or confirm before leaving loses that step when the user presses system back.

I don't want to switch every host over. Some fragments may rely on the two paths differing, and existing launches have to keep what they get. So it becomes an opt-in that defaults to false. BaseDFALauncher hands out BaseDFAHelperActivity.class as the activity class, which suggests one kind of host serves many fragments, so the choice belongs to the launch and not to the class. An overridable method would force a subclass per behaviour. A boolean intent extra fits better, since onCreate already feeds the launch extras to the controller, and because the intent is kept when the activity is recreated, the choice survives a rotation.

For the press itself I could fetch the listener from the fragment again and call it, but then I would need a view to pass and would have two places deciding which listener counts. Remembering the view that setupBackButton wires and calling performClick() on it is simpler: the system press then takes the same route as a tap, with the same view argument. It also returns whether a click listener was there to call, which is exactly what I need to know to decide on a fallback. The cost is that a click sound may play, which seems acceptable for something defined as pressing the button.

The trap is recursion. A back listener may well do nothing more than call the activity's onBackPressed(), probably a common way to write one. With a naive version, system back would click the button, the listener would call onBackPressed(), that would click the button again, and so on until the stack overflows. A flag that is set while the click is being delivered breaks this: the nested call finds it set and goes to super.onBackPressed(). The flag is cleared in a finally block, so a listener that throws does not leave the host stuck in that state.

Take a fragment whose hasBackButton() is true and whose listener goes one page back, launched with the option on. Today a system back press satisfies the condition and runs super.onBackPressed(), and the listener does not run. Afterwards performClick() runs the listener and returns true, so super.onBackPressed() is skipped and the user is one page back. Launched without the option, the same press fails the first check and reaches super.onBackPressed() as before.

Now take a listener that calls onBackPressed() itself, again with the option on. The outer press clicks the button, the nested call sees the flag and runs super.onBackPressed() once, and then the click returns true, so the outer call does not run it a second time. The default handling happens exactly once, which matters if it pops a back stack entry.

Several cases have to fall back to the default instead of swallowing the press. If there is no fragment, the condition lets the press through today, and it should keep doing the ordinary thing and not click a button left over from an earlier fragment, so I check for that explicitly. If the fragment is not a BaseDialogHeaderFragment, no button is wired and there is nothing to click. If getBackButtonListener() returns null, performClick() reports false and the default runs. A fragment whose hasBackButton() is false never gets past the outer condition, so its presses stay ignored whatever the launch asked for.

The remembered view must not go stale either. setupBackButton runs on every start, so it forgets the old view first and records the new one only once the listener is attached. If a later start finds a fragment without a header, system back returns to the default. The extra is read in onCreate before the controller is set up. It also travels in the bundle given to controller.setup, which probably ignores keys it does not know; that is worth a quick check.

Tests should pin down both settings with a header fragment that counts its listener calls: off gives zero calls and the default handling, on gives one call and no default handling. Beyond that I would cover the listener that calls onBackPressed(), a null listener, a missing fragment, and a fragment with no back button with the option on, where nothing at all should happen.

@@ -21,7 +21,19 @@
 @SuppressWarnings("unused")
 public abstract class BaseDFAHelperActivity extends FrameworkActivity implements BaseDFAInterface {
 
+    /**
+     * Boolean intent extra. When true, a system back press acts like a tap on the on-screen back
+     * button, so the fragment's back listener runs. Defaults to false.
+     */
+    public static final String EXTRA_SYSTEM_BACK_PRESSES_BUTTON = "dfa_system_back_presses_button";
+
     public BaseDFAController controller;
+
+    private boolean systemBackPressesButton;
+    // The back button wired in setupBackButton, or null if the fragment has none.
+    private View wiredBackButton;
+    // True while a system back press is being delivered to the back button.
+    private boolean pressingBackButton;
 
 
     public BaseDFAController getController(){
@@ -29,20 +41,47 @@
     }
 
     /**
-     * If the Fragment has no back button, back presses are ignored.
+     * If the Fragment has no back button, back presses are ignored. If the launching intent set
+     * {@link #EXTRA_SYSTEM_BACK_PRESSES_BUTTON}, the press goes to the on-screen back button.
      */
     @Override
     public void onBackPressed() {
         // With no fragment the normal back behaviour applies; otherwise back works only when the
         // fragment reports a back button.
         if(controller.getFragment() == null || controller.getFragment().hasBackButton()){
-            super.onBackPressed();
+            if(!pressBackButton()){
+                super.onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * Clicks the on-screen back button if the launch asked for it.
+     *
+     * @return true if a back listener handled the press, false if the normal behaviour applies
+     */
+    private boolean pressBackButton(){
+        // A back listener may itself call onBackPressed; that nested call must not click again.
+        if(!systemBackPressesButton || pressingBackButton){
+            return false;
+        }
+        if(controller.getFragment() == null || wiredBackButton == null){
+            return false;
+        }
+        pressingBackButton = true;
+        try {
+            return wiredBackButton.performClick();
+        } finally {
+            pressingBackButton = false;
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        systemBackPressesButton =
+                getIntent().getBooleanExtra(EXTRA_SYSTEM_BACK_PRESSES_BUTTON, false);
 
         controller = new BaseDFAController();
 
@@ -62,6 +101,8 @@
      * Shows the back button and wires it to the fragment's back listener.
      */
     public void setupBackButton(){
+        // Forget the button of an earlier start; the fragment may have changed since.
+        wiredBackButton = null;
         BaseDialogFragment fragment = controller.getFragment();
         if(fragment instanceof BaseDialogHeaderFragment && fragment.hasBackButton()){
             BaseDialogHeaderFragment dialogFragment = (BaseDialogHeaderFragment)fragment;
@@ -76,6 +117,7 @@
             }
             backButton.setVisibility(View.VISIBLE);
             backButton.setOnClickListener(dialogFragment.getBackButtonListener());
+            wiredBackButton = backButton;
 
 
         }
